The HTTP transport can hang for good on a bad answer. The worker only catches IOException, so anything else thrown while posting or decoding kills the thread. A negative frame length is one case. `worker` then stays set, so nothing queued later is ever posted, and a blocking request stays in `blocks`, which leaves the waiting screen up forever. An empty answer body is worse in a quieter way: the request is unblocked, but it gets neither an answer nor an error. Every posted request should end with its answer or a NET_ERROR, and the queue should keep moving.

The HTTP transport has one worker thread. It takes requests from `queue` through `next()` and posts each one. Every frame of the answer body goes through `readFrame`, and the request is then taken out of `blocks` with `removeBlock`. The worker only knows two outcomes: the body is read, or an IOException sends the request to `fail`. When `next()` finds the queue empty, it clears `worker` under the object's lock. That is the only place the field is ever cleared. `send()` starts a new thread only when `worker` is null.

So everything depends on the loop in `run` leaving through `next()`. If any other exception gets out of the try, the thread dies and `worker` still points at it. After that, `sendMessage` adds to `queue` and calls `send()`, which sees a non-null `worker` and does nothing. The transport is dead, but `isClosed` is false. It also gets worse for a blocking request. `next()` put it under the key "http@" plus the identity hash, so `isBlock()` keeps returning true. The waiting UI walks `Http.blocks`, so it would probably never go away.

Such exceptions are easy to reach from the answer body. `readFrame` does `new byte[in.readInt()]`. A corrupt or truncated body, or a proxy error page that comes back with status 200, can give a negative length. That throws NegativeArraySizeException, which is a RuntimeException. The class comment says a frame is "short protocolID ... and the payload". So a length of 0 or 1 cannot be a valid frame either, and `Response` would probably fail while decoding it. Other runtime failures from `writeToHttp` or the `Response` constructor would end the same way.

Here is a concrete example. Say the body is eight bytes: msgID 5, then length -1. Today `in.available()` is 8, `readFrame` reads the two ints, and array creation throws. The thread ends, `removeBlock` never runs, and the request stays in `blocks`. If `writeToHttp` registered it, it is also there under "5". No response is delivered. With the change, `readFrame` sees `len < 2` and throws `IOException("bad frame length -1")`. The existing catch turns that into `fail(request, ...)`. That removes the block and delivers a NET_ERROR carrying the message. Then the loop goes on to the next queued request.

The second gap is the empty body. With zero bytes, `while (in.available() > 0)` never runs and `removeBlock(request)` runs at once. The block is released, but `hasResponse` stays false and nothing reaches `netResponseVector`. A caller that waits for an answer to go on would wait forever, with no sign that anything went wrong. The class comment says an HTTP answer body holds one or more frames, so an empty body breaks the protocol. I want it to throw `IOException("empty answer")` so it takes the normal failure path.

For unexpected runtime failures, I add a catch of RuntimeException next to the IOException catch. It does the same thing: `fail(request, e.toString())`. I keep two separate catch clauses because the file does not use multi-catch. Turning these into NET_ERROR matches what the class already does with network failures. The delegate gets `callBackFailure` first, and otherwise the game sees an error response.

The last route is an Error, or an exception thrown inside `fail` itself while it calls the delegate or the callback. I can't turn those into a clean per-request outcome in the catch. I can still stop them from freezing the transport. So `run` becomes a small try/finally around the old loop. I move the loop unchanged into a private `postQueue`, so it keeps its indentation and its behaviour. The finally calls a new private `finished()`. Another approach would be to reindent the whole loop inside a new try. That would touch every line of it for no gain.

`finished()` must not clear a worker that is not its own. On a normal exit, `next()` has already set `worker` to null. Right after that, a `sendMessage` on another thread may have started a fresh worker. A blind `worker = null` in the finally would wipe out that new thread's slot. So `finished()` acts only when `worker == Thread.currentThread()`, which is true only when the thread did not leave through `next()`. In that case it clears the field. If the transport is open and the queue is not empty, it starts a replacement thread. I start the thread directly rather than through `send()`, because `send()` is overridable. `SocoSocket` probably overrides it, and this restart belongs to the HTTP worker only.

To fail the request that was in flight when the thread died, I need to know which one it was. `next()` sets a new `posting` field when it hands out a request and clears it on each call. After a normal finish `posting` is null, and after an abnormal one it holds the lost request. `finished()` takes it under the lock, then calls `fail` outside the lock so the listener callbacks do not run while holding it. One edge case: if the thread died inside `fail` itself, that request may be reported twice. I accept that, because a duplicated error is better than a request that stays blocked forever.

`readFrame` is shared. `SocoSocket` calls it with a null request, so the stricter length check applies over TCP too. A frame shorter than two bytes now ends as an IOException, not as a runtime failure somewhere in `Response`. The TCP reader probably already routes IOException to `fail`, as it does for its write errors, but I still have to check that. I check only the lower bound. `in.available()` is no upper limit on a socket stream. On the HTTP side, a frame longer than the rest of the body already gives EOFException from `readFully`, which is an IOException.

Nothing changes for well-formed traffic. A body with one or more valid frames goes through the same `readFrame`, `deliver` and `removeBlock` steps. `sendMessage`, `close`, `isBlock` and the fields other classes use keep their signatures. `Danji` overrides `run`, so the new private helpers do not affect it.

A test should post to a local endpoint that returns an empty 200 body. It should then assert that `netResponseVector` holds one response with protocol `NET_ERROR` for that request, and that `isBlock()` becomes false once it is handled. A second case returns a frame with length -1 and checks the same. It then sends another request and checks that this one is posted and answered, which proves the worker was not lost. A third case returns a frame of length 1 and expects a NET_ERROR, not a decode failure.

@@ -42,6 +42,7 @@
 	protected Vector<Request> queue = new Vector<Request>();
 	private NetErrorListener errorListener;
 	private Thread worker;
+	private Request posting;
 
 	protected Http() {
 	}
@@ -88,6 +89,7 @@
 	}
 
 	private synchronized Request next() {
+		posting = null;
 		if (isClosed || queue.isEmpty()) {
 			worker = null;
 			return null;
@@ -98,10 +100,46 @@
 			blocks.put("http@" + System.identityHashCode(this), request);
 		}
 		queue.remove(0);
+		posting = request;
 		return request;
 	}
 
+	/**
+	 * Called when the worker thread ends. If it died instead of finding the queue empty, the request
+	 * it was posting fails and a new worker takes over the rest of the queue.
+	 */
+	private void finished() {
+		Request lost;
+		synchronized (this) {
+			if (worker != Thread.currentThread()) {
+				return;
+			}
+			worker = null;
+			lost = posting;
+			posting = null;
+			if (!isClosed && !queue.isEmpty()) {
+				worker = new Thread(this, "Http");
+				worker.start();
+			}
+		}
+		if (lost != null) {
+			fail(lost, "worker died");
+		}
+	}
+
 	public void run() {
+		try {
+			postQueue();
+		} finally {
+			finished();
+		}
+	}
+
+	/**
+	 * Posts the queue, one request at a time. Each request ends with its answer or a NET_ERROR
+	 * response for it, whatever goes wrong while posting it.
+	 */
+	private void postQueue() {
 		Request request;
 		while ((request = next()) != null) {
 			HttpURLConnection conn = null;
@@ -127,11 +165,17 @@
 				}
 				is.close();
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(answer.toByteArray()));
+				// an answer body holds at least one frame
+				if (in.available() == 0) {
+					throw new IOException("empty answer");
+				}
 				while (in.available() > 0) {
 					readFrame(in, request);
 				}
 				removeBlock(request);
 			} catch (IOException e) {
+				fail(request, e.toString());
+			} catch (RuntimeException e) {
 				fail(request, e.toString());
 			} finally {
 				if (conn != null) {
@@ -147,7 +191,12 @@
 	 */
 	protected void readFrame(DataInputStream in, Request request) throws IOException {
 		int msgID = in.readInt();
-		byte[] data = new byte[in.readInt()];
+		int len = in.readInt();
+		// a frame holds at least its short protocolID
+		if (len < 2) {
+			throw new IOException("bad frame length " + len);
+		}
+		byte[] data = new byte[len];
 		in.readFully(data);
 		Request r = blocks.remove(String.valueOf(msgID));
 		Response resp = new Response(data);
